The remote upgrade button can post upgrade settings with the wrong address. If the upgrade-info reply carries no "http-url" entry, the address from an earlier reply is reused and sent as if it were current. If the reply cannot be parsed at all, the settings are posted anyway, with a stale or missing address. The wanted behaviour: a remote upgrade is requested only with an address taken from the reply just received. A reply without a usable address shows the existing "configure the upgrade address" error. An unreadable reply posts nothing.

Clicking the remote-upgrade button calls getUpgradeInfo("http"). Its response listener walks the reply's "v" array and writes any "http-url" value straight into the http_url field. It then checks that field for empty or whitespace-only text and, if the check passes, calls setRequestInfo(mode). In "http" mode, setRequestInfo appends http_url as the fourth parameter. The field's own javadoc already admits the weakness: being a field, it keeps a value from an earlier reply when a later reply has no such entry.

That leads to two wrong outcomes. First, suppose the background removes the upgrade address between two clicks. The first reply carries "http-url" = "A", so http_url becomes "A" and four entries are posted. The second reply has a "v" array with no "http-url" entry. The loop never touches the field, the emptiness check sees "A", and the code posts an upgrade request with "A" again. The user never gets the "Please configure the upgrade address in the background" error that this situation is meant to produce.

Second, a JSONException is caught, printed, and then execution falls through to setRequestInfo(mode). The comment right above that call says so: it is reached after a JSONException, with whatever http_url held before. Take a reply with no "v" array on the first click after the activity opens. getJSONArray throws, http_url is still null, and the code still posts enable, mode "http", check-now and an "http-url" parameter built from null. What HttpParams.send_param makes of a null value still has to be checked, but it is probably nothing the upgrade service can use. On a later click the same failure resends the stale address instead.

The fix has three parts, all inside the listener. Every reply starts by clearing http_url. The loop collects the address into a local variable, and the field is assigned only after the existing emptiness/whitespace check passes. The catch block returns instead of falling through. With these changes the field only ever holds an address that came from the current reply and passed validation, and setRequestInfo is reached only on that path. I keep the same check expression, just applied to the local. That way "" and "  " still produce the same toast text and nothing else about the message changes.

I considered guarding inside setRequestInfo, so that "http" mode with an empty http_url would refuse to post. That alone would not stop the stale-address case, because a stale address is non-empty. It would also duplicate the check that getUpgradeInfo already owns. The USB path calls setRequestInfo("usb") directly and never reads http_url, so it is unaffected either way. The real cause is how the field is filled, so that is where the change belongs.

For an unreadable reply, I return silently after printing the stack trace. The network error path only logs, too. The toast wording is about configuring an address, so it would be misleading for a malformed reply. Clearing the field before the try also covers a reply that throws partway through the array after an "http-url" entry was already seen: the assignment to the field happens only after the loop and the check, so it never runs.

Two comments become false and need rewriting: the field javadoc about keeping earlier values, and the comment before setRequestInfo(mode) that mentions the JSONException fall-through. The getUpgradeInfo javadoc also gets a sentence stating when settings are posted. The onClick comment claiming setRequestInfo runs only once an address is found becomes true and can stay.

With the new lines, the two-click example gives this: the first click posts four entries with "A". The second reply, lacking the entry, leaves the local null, shows the configure-address toast, and posts nothing, with http_url left null. The reply without "v" posts nothing at all. A test should pin down these three cases with a stubbed GET_UPGRADE1 reply: a valid address produces exactly one SET_UPGRADE post carrying it; a later reply without the entry produces the toast and no post; a malformed reply produces no post. It should also confirm that a whitespace-only "http-url" still yields the toast.

@@ -50,9 +50,9 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     public static final String Settings = "Settings";
     /**
-     * Upgrade address taken from the "http-url" entry of the GET_UPGRADE1 reply and sent by
-     * setRequestInfo in "http" mode. Being a field, it keeps a value from an earlier reply when a
-     * later reply has no such entry.
+     * Upgrade address taken from the "http-url" entry of the latest GET_UPGRADE1 reply and sent by
+     * setRequestInfo in "http" mode. It is cleared when each reply arrives and set only once that
+     * reply's address passes the check, so a value from an earlier reply is never reused.
      */
     private String http_url;
 
@@ -288,6 +288,7 @@
 
     /**
      * mode is passed unchanged to setRequestInfo; this class only calls this method with "http".
+     * Settings are posted only when the reply can be read and carries a non-blank http-url entry.
      */
     public void getUpgradeInfo(final Object mode) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, API.GET_UPGRADE1, null,
@@ -295,31 +296,39 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, response.toString());
+                        // Each reply starts without an address, so one kept from an earlier
+                        // reply is never sent with this one.
+                        http_url = null;
                         try {
                             // The reply's "v" array holds objects with "k" and "v" fields. Only
                             // the "http-url" entry is kept, and if it appears more than once the
                             // last one wins.
+                            String url = null;
                             JSONArray jsonArray = response.getJSONArray("v");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 String key = jsonObject.getString("k");
                                 String value = jsonObject.getString("v");
                                 if (key.equals("http-url")) {
-                                    http_url = value;
+                                    url = value;
                                 }
                             }
-                            // An empty or whitespace-only address, e.g. "  ", shows an error toast
-                            // and returns, so no upgrade settings are posted.
-                            if (TextUtils.isEmpty(http_url) || http_url.equals("")
-                                    || !TextUtils.isEmpty(http_url) && http_url.trim().equals("")) {
+                            // A missing, empty or whitespace-only address, e.g. "  ", shows an
+                            // error toast and returns, so no upgrade settings are posted.
+                            if (TextUtils.isEmpty(url) || url.equals("")
+                                    || !TextUtils.isEmpty(url) && url.trim().equals("")) {
                                 ToastUtils.ToastError(AboutActivity.this,MyApp.getString("Please configure the upgrade address in the background")+" !");
                                 return;
                             }
+                            http_url = url;
                         } catch (JSONException e) {
+                            // A reply that cannot be read posts no upgrade settings; http_url
+                            // stays cleared.
                             e.printStackTrace();
+                            return;
                         }
-                        // Reached after the address check passes, and also after a JSONException,
-                        // in which case http_url holds whatever it held before.
+                        // Reached only after the address check passes, with http_url holding
+                        // the address from this reply.
                         setRequestInfo(mode);
                     }
                 }, new Response.ErrorListener() {
